The rule tests can pass on grids that are not real solutions. The bundled-puzzle check confirms that solution cells agree with each other and that givens match the solution. It never requires a solution cell to hold a digit from 1 to 9, so a record with an empty or out-of-range cell can slip through. The per-mode test takes its grids from BoardLoader without checking them against the raw bytes, and it treats "every placement check passes" as "valid". The tests should insist on complete, in-range solutions, report which file, puzzle and cell failed, and catch trailing bytes in a file.

The first test walks every bundled file. For each puzzle it reads 81 puzzle bytes and then 81 solution bytes through the board helper. It asks state.isValidPlacement about every solution cell and checks that each puzzle cell is 0 or equal to the solution cell. It also counts givens and requires more than 20 and fewer than 81. All of this measures how cells relate to one another. None of it checks what a single cell holds. A solution byte of 0 is never rejected by the test itself. It fails only if the game's placement check happens to object to a 0, and the placement check probably treats 0 as an empty cell that conflicts with nothing, since the file format uses 0 for empty. A byte of 10 or -3 is just as unguarded on the puzzle side.

Take a solution record whose cell 40 is 0 and whose puzzle cell 40 is also 0. Under the present lines, the givens check passes, because puzzle[4][4] == 0. Whether the placement assertion fails depends entirely on isValidPlacement's handling of a 0. If it skips empties, the record is accepted and the test's name is untrue. Under the new lines, the assertion that the solution digit lies between 1 and 9 fails first, and its message reads "boardEasy puzzle 0 cell 40". That names the exact spot in the file.

The second weakness is in the helper valid. It returns true when all 81 cells pass isValidPlacement, which is the same blind spot. eachModeRefusesAGridThatBreaksOnlyItsOwnRule rests its assertTrue lines on it. So "each special grid keeps its own rule" could be satisfied by a grid that is partly empty. I want valid to mean "a complete grid that obeys the mode". The helper will first require each cell to be a digit from 1 to 9 and only then consult the placement check. That makes it an honest stand-in for "this is a solution", independent of how the game treats empties.

Third, the per-mode test gets its grids from BoardLoader.loadBoard(slot, 2 * n + 1). The first test reads the same files raw. Nothing ties the two together. If the loader's entry numbering were off by one, solution("boardJ", 0) would hand back the puzzle. The old valid might then call that grid valid, and the refusal tests would prove nothing. The natural place to pin this is the first test, which already has the raw solution in hand. For every puzzle n of every slot, I compare it with loader.loadBoard(slot, 2 * n + 1) using assertArrayEquals. The grids are byte[][], so the Object[] overload compares the rows element by element. That overload lives in org.junit.Assert, which the file already uses, so it only needs a new static import.

I compare only the solutions, not the puzzles at entry 2n. The loader could present empty puzzle cells differently from the raw 0 bytes; the saved state uses -1 for an empty current cell. The tests never take a puzzle grid from the loader, so that comparison would only risk a false failure. Solutions have no empty cells, so the raw and loaded forms should match byte for byte. Keeping the comparison inside the existing loop also means every puzzle in every slot is covered, not just the first one or two that the per-mode test happens to use.

Fourth, the file length is checked with in.available() against puzzlesPerSlot[slot] * 162. available() only promises what can be read without blocking, so it is a weak witness for "nothing follows". After the last puzzle of a slot, I also assert that in.read() returns -1 and then close the stream. A file with one stray trailing byte is rejected even if available() had under-reported. The existing length assertion stays as it is; the new one only adds to it.

The assertion messages are part of the same purpose. When a 1458-byte file fails somewhere, the bare assertTrue gives no clue where. I build a where string from FILES[slot] and n and append the cell index for per-cell checks. The givens check reports the count it saw, so the failure says "boardHard puzzle 7: 19 givens" rather than nothing. Messages change nothing when the tests pass.

Inside the cell loop I read the two bytes once into given and digit. That keeps the four assertions readable and matching the style already used for puzzle and solution. The order matters a little. The range checks come before the placement assertion, so a 0 in a solution fails with the range message rather than with whatever the placement check says.

In the per-mode test, the loop uses solution("boardEasy", 1) as the classic grid for the assertFalse lines. The comment above it claims that grid is "valid in mode 0", but nothing asserts it. The file only ever asserts this for solution("boardEasy", 0). I load the second easy solution once, assert it is valid in mode 0, and reuse it in the loop. Its refusal under modes 2 to 5 is then shown to come from the special rule and not from a broken grid. The comment about which grids are used is adjusted to say this.

In the same loop, once a special slot's own first solution is shown valid, I blank its centre cell and assert the grid is no longer valid in its mode. With the tightened helper this pins the meaning of valid for modes 2 to 5: a grid with a hole never counts as a solution. If someone later loosens the helper back to only the placement check, this assertion is where it shows. I blank a copy obtained fresh from the loader, so nothing shared is mutated. For slot 6 the state comes from state(2, 0), which sets the static regionIds to layout 0 exactly as before. No other test is affected.

I considered asserting that the diagonal, centre and anti-diagonal solutions are also valid in mode 0. I left it out: whether those modes keep the classic boxes as well depends on SudokuState.setMode, and I would be guessing. The jigsaw case is already covered by the final assertFalse on boardJ.

Edge cases: a puzzle cell of 0 stays accepted, since given may be 0. A given equal to its solution digit passes as before. The givens bound is unchanged. Mode 2 still gets a fresh state per puzzle, because regionIds depends on n. Constructing a BoardLoader once per slot is enough; loadBoard probably opens its own stream, so reading from it while the raw stream is half consumed should not interfere, though that still has to be checked against the loader. The Stopwatch and setCell tests are untouched. The file header comment is rewritten to say that solutions must be complete and in range, that files must end where they should, and that the loader must agree with the raw bytes.

After this, a test should pin down three things. Every bundled solution is a full grid of digits 1 to 9 that the loader returns unchanged. Every file ends exactly after its last solution. valid refuses any grid with an empty cell in every mode. All three are now stated directly rather than left to the placement check's handling of zeros.

@@ -1,11 +1,15 @@
 /*
  * Tests the puzzle rules directly on the game's classes. Every bundled puzzle file is read and
- * checked against the validity rule of its mode, and each mode is shown to reject a grid that
- * breaks its own constraint. setCell and clearCell are checked against the working board and the
- * saved state, and the Stopwatch is checked to leave out frozen time. Helpers build a SudokuState
- * for a mode, test a whole grid cell by cell, and read boards either raw from a stream or through
+ * checked against the validity rule of its mode: each solution must be a complete grid of digits
+ * 1 to 9 that BoardLoader hands out unchanged, each puzzle cell must be empty or a digit of the
+ * solution, and nothing may follow the last solution in a file. Each mode is shown to reject a
+ * grid that breaks its own constraint and any grid with an empty cell. setCell and clearCell are
+ * checked against the working board and the saved state, and the Stopwatch is checked to leave
+ * out frozen time. Helpers build a SudokuState for a mode, test a whole grid cell by cell (a grid
+ * counts as valid only when it is complete), and read boards either raw from a stream or through
  * BoardLoader.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,28 +49,43 @@
 		for (int slot = 0; slot < FILES.length; slot++)
 		{
 			// Each file holds 162 bytes per puzzle: 81 bytes of puzzle, then 81 of solution, both
-			// row by row, with 0 for an empty cell.
+			// row by row, with 0 for an empty cell. A solution has no empty cell.
 			DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/data/" + FILES[slot] + ".bin"));
 			// The length must match exactly; a slot of 3 puzzles, for example, must be 486 bytes,
 			// so no puzzle is missing or extra.
 			assertEquals(GameConstants.puzzlesPerSlot[slot] * 162, in.available());
+			BoardLoader loader = new BoardLoader();
 			for (int n = 0; n < GameConstants.puzzlesPerSlot[slot]; n++)
 			{
 				byte[][] puzzle = board(in), solution = board(in);
+				String where = FILES[slot] + " puzzle " + n;
+				// BoardLoader must hand out the same solution as the raw bytes, since the other
+				// tests take their grids from it.
+				assertArrayEquals(where, solution, loader.loadBoard(slot, 2 * n + 1));
 				// A fresh state for each puzzle, because in mode 2 the region layout depends on n.
 				SudokuState state = state(MODES[slot], n);
 				int givens = 0;
 				for (int i = 0; i < 81; i++)
 				{
+					byte given = puzzle[i / 9][i % 9], digit = solution[i / 9][i % 9];
+					// A solution cell must hold a digit from 1 to 9, and a puzzle cell 0 or such a
+					// digit; an empty or out-of-range cell could otherwise pass the placement
+					// check, which only compares cells with each other.
+					assertTrue(where + " cell " + i, digit >= 1 && digit <= 9);
+					assertTrue(where + " cell " + i, given >= 0 && given <= 9);
 					// Every cell of the solution must pass its mode's placement check.
-					assertTrue(state.isValidPlacement(solution, i / 9, i % 9));
-					assertTrue(puzzle[i / 9][i % 9] == 0 || puzzle[i / 9][i % 9] == solution[i / 9][i % 9]);
-					givens += puzzle[i / 9][i % 9] == 0 ? 0 : 1;
+					assertTrue(where + " cell " + i, state.isValidPlacement(solution, i / 9, i % 9));
+					assertTrue(where + " cell " + i, given == 0 || given == digit);
+					givens += given == 0 ? 0 : 1;
 				}
 				// More than 20 and fewer than 81 givens: no puzzle is nearly empty or already
 				// complete.
-				assertTrue(givens > 20 && givens < 81);
+				assertTrue(where + ": " + givens + " givens", givens > 20 && givens < 81);
 			}
+			// available() only reports what can be read without blocking, so the end of the file
+			// is also checked directly: nothing may follow the last solution.
+			assertEquals(FILES[slot], -1, in.read());
+			in.close();
 		}
 	}
 
@@ -81,13 +100,24 @@
 		assertFalse(valid(state(0, 0), classic));
 		// a classic grid, valid in mode 0, breaks the jigsaw regions, the diagonals, the centres
 		// and the anti-diagonals; each special grid keeps its own
+		// The classic grid here is the second easy solution, shown valid in mode 0 first so that
+		// its refusal below comes from the special rule alone.
+		byte[][] otherClassic = solution("boardEasy", 1);
+		assertTrue(valid(state(0, 0), otherClassic));
 		for (int slot = 6; slot < 10; slot++)
 		{
-			// The classic grid here is the second easy solution, while each special slot is
-			// checked with its own first solution.
-			assertFalse(FILES[slot], valid(state(MODES[slot], 0), solution("boardEasy", 1)));
-			assertTrue(FILES[slot], valid(state(MODES[slot], 0), solution(FILES[slot], 0)));
-		}
+			// Each special slot is checked with its own first solution.
+			assertFalse(FILES[slot], valid(state(MODES[slot], 0), otherClassic));
+			byte[][] own = solution(FILES[slot], 0);
+			assertTrue(FILES[slot], valid(state(MODES[slot], 0), own));
+			// With its centre cell emptied, the grid is no longer a solution in its own mode.
+			own[4][4] = 0;
+			assertFalse(FILES[slot], valid(state(MODES[slot], 0), own));
+		}
+		// nor is a classic grid with an empty cell a solution in mode 0
+		byte[][] holed = solution("boardEasy", 0);
+		holed[4][4] = 0;
+		assertFalse(valid(state(0, 0), holed));
 		// and a jigsaw grid breaks the 3x3 boxes
 		assertFalse(valid(state(0, 0), solution("boardJ", 0)));
 	}
@@ -176,13 +206,16 @@
 	}
 
 	/**
-	 * True only if all 81 cells pass isValidPlacement; it stops at the first cell that fails.
+	 * True only if all 81 cells hold a digit from 1 to 9 and pass isValidPlacement; it stops at
+	 * the first cell that fails. A grid with an empty cell is never valid, whatever the placement
+	 * check makes of it.
 	 */
 	private static boolean valid(SudokuState state, byte[][] grid)
 	{
 		for (int i = 0; i < 81; i++)
 		{
-			if (!state.isValidPlacement(grid, i / 9, i % 9))
+			byte digit = grid[i / 9][i % 9];
+			if (digit < 1 || digit > 9 || !state.isValidPlacement(grid, i / 9, i % 9))
 			{
 				return false;
 			}
